A parsed ApplicationList entry cannot say which values really came from the JSON. A missing isNew or coupon reads as true, a missing index reads as 0, and missing texts such as name or castType read as an empty string, exactly as if they had been sent that way. Callers may therefore treat an invented value as a statement about the app. Let callers ask, for each field that gets such a non-null fallback, whether the parsed JSON carried it. The parsed values, their fallbacks and the written JSON must stay as they are.

The converter fills an ApplicationList from a JSONObject through opt helpers, and each call carries its own fallback. For ten of these reads, name through castType, the fallback is an ordinary value: an empty string for the texts and true for isNew and coupon. index works the same way with 0. Once fromJson returns, nothing on the object records whether such a value came from the JSON or from the converter.

The flags make this most awkward. A reply that says nothing about isNew yields the same true as one that explicitly marks the app as new, and coupon behaves alike. The comment above index already admits the problem for that field: a missing index looks the same as an explicit 0. An empty description is milder, but it also merges "sent empty" with "not sent".

Take an object holding only uri and name, with name set to "Radio". Today it gives name "Radio", iconUrl "", isNew true, coupon true and index 0. Now take the same object with isNew true and index 0 added. The result has exactly the same field values, so a caller comparing the two entries has nothing to go on. That lost distinction is what I want to keep.

The cheapest idea, which the code itself suggests, is to use null as the fallback everywhere, as data, status and type already do right after index. I reject it because it changes what existing callers get. Entries are held in the services array of an Application, and app code loops over that array when it loads. Code that unboxes isNew or calls a method on name without a check works today and would start to throw. The fallbacks therefore stay, and the missing knowledge goes beside them.

So I add a small enum, DefaultedField, with one constant for each of the eleven fields whose fallback is not null, and a method wasReceived that takes one of them. I prefer this to eleven separate boolean getters, which would swell a class that is mostly plain fields. I also prefer it to a method taking a raw string, because a misspelt key would then quietly answer false, whereas a wrong enum constant does not compile.

The enum leaves out the remaining fields on purpose. data, status, type, kind and appState already come out as null when missing, so the value tells the caller enough. uri is read without a fallback, so there is no value chosen by the converter to mistake for a real one. Listing those fields too would suggest an ambiguity they do not have, and the comment on the enum says which fields it covers and why.

Each constant carries its JSON key, and the eleven reads in fromJson take the key from the constant. The presence check and the read then share one spelling and cannot drift apart. The key strings keep their exact text, so the same members are looked up as before, with the same helpers and the same fallbacks. The order of the reads does not change either.

Presence is worked out once, at the start of fromJson, by asking object.isNull for every constant's key. In org.json that is true both for a missing key and for an explicit JSON null, and I want both to count as not received, since neither carries a usable value. Using has instead would report a null name as received, which would mislead the caller in just the case this is meant to settle. The check only reads the object, so it cannot disturb the reads that follow.

One case needs honest wording. If isNew arrives as a text that is no boolean, the key is there and not null, so wasReceived answers true, while the helper probably still returns its fallback. How JsonUtil handles a wrong type has to be checked before anyone relies on it. I do not try to detect this, because it would mean repeating the helper's conversion rules here. The method promises only that the JSON carried a non-null value, and its comment says no more than that.

The fields are public and mutable, so a caller can assign name after parsing. The recorded set does not follow such assignments: it describes the JSON that was parsed, not the present contents of the object. An ApplicationList made with its constructor has an empty set and answers false for everything, which is right because nothing was parsed. The set is private and held in an EnumSet, which is small enough to keep one per entry.

Writing stays as it is. toJson keeps passing the filled-in fallbacks to the put helpers, even for fields that were never received. Leaving them out might look tidier, but it would change the JSON this class produces, and something that reads that JSON may rely on those members. I note this in the comment in toJson, so that nobody expects the new information to influence the output. The comment on index also needs mending, since a missing index can now be told from a sent 0.

Tests should parse the two example objects and assert equal values in both, with wasReceived false for IS_NEW, COUPON and INDEX in the first, and true for IS_NEW and INDEX in the second. NAME should be true in both. A further case should give name as JSON null and expect false, and another should send an empty name and expect true. It is also worth looping over all constants with a fully filled object and expecting true for each, which catches a mistyped key. Finally, writing an entry parsed from the first object should give the same JSON as before.

@@ -4,13 +4,17 @@
  * field from a JSONObject under the same key it writes back, and delegates the nested castTypeList
  * array to ApplicationListCastTypeList.Converter. Fields read through opt helpers carry a fallback
  * chosen here. uri alone is read and written through the get and put helpers, which take none.
+ * The fields whose fallback is not null are listed in DefaultedField, and wasReceived tells
+ * whether the parsed JSON carried them.
  */
 package com.draratro.scalar.webapi.service.appcontrol.v1_2.common.struct;
 
 import com.draratro.mexi.webapi.json.JsonConverter;
 import com.draratro.mexi.webapi.json.JsonUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,44 @@
     public String kind;
     public String appState;
 
+    private final Set<DefaultedField> received = EnumSet.noneOf(DefaultedField.class);
+
+    /**
+     * Tells whether the JSON this entry was parsed from carried a non-null value for the field.
+     * False means that the parsed value is only the fallback chosen by Converter. The answer does
+     * not follow later assignments, and is always false for an entry that was not parsed.
+     */
+    public boolean wasReceived(DefaultedField field)
+    {
+        return received.contains(field);
+    }
+
+    /**
+     * The fields whose fallback is an ordinary value, so that the value alone does not show
+     * whether it was sent. Fields that fall back to null, and uri, are not listed.
+     */
+    public enum DefaultedField
+    {
+        NAME("name"),
+        ICON_URL("iconUrl"),
+        DESCRIPTION("description"),
+        DOWNLOAD_URL("downloadUrl"),
+        DOWNLOAD_TYPE("downloadType"),
+        PKG_NAME("pkgName"),
+        URL_SCHEME("urlScheme"),
+        IS_NEW("isNew"),
+        COUPON("coupon"),
+        CAST_TYPE("castType"),
+        INDEX("index");
+
+        private final String key;
+
+        DefaultedField(String key)
+        {
+            this.key = key;
+        }
+    }
+
     public static class Converter implements JsonConverter<ApplicationList>
     {
         public static final Converter INSTANCE;
@@ -46,20 +88,27 @@
                 return null;
             }
             ApplicationList s = new ApplicationList();
+            // isNull holds for a missing key and for an explicit null; neither counts as received.
+            for (DefaultedField field : DefaultedField.values()) {
+                if (!object.isNull(field.key)) {
+                    s.received.add(field);
+                }
+            }
+
             // The string fields from name through castType fall back to an empty string, whereas
             // data, status, type, kind and appState below fall back to null, so callers must
             // handle empty for some fields and null for others.
-            s.name = JsonUtil.optString(object, "name", "");
-            s.iconUrl = JsonUtil.optString(object, "iconUrl", "");
-            s.description = JsonUtil.optString(object, "description", "");
-            s.downloadUrl = JsonUtil.optString(object, "downloadUrl", "");
-            s.downloadType = JsonUtil.optString(object, "downloadType", "");
-            s.pkgName = JsonUtil.optString(object, "pkgName", "");
-            s.urlScheme = JsonUtil.optString(object, "urlScheme", "");
+            s.name = JsonUtil.optString(object, DefaultedField.NAME.key, "");
+            s.iconUrl = JsonUtil.optString(object, DefaultedField.ICON_URL.key, "");
+            s.description = JsonUtil.optString(object, DefaultedField.DESCRIPTION.key, "");
+            s.downloadUrl = JsonUtil.optString(object, DefaultedField.DOWNLOAD_URL.key, "");
+            s.downloadType = JsonUtil.optString(object, DefaultedField.DOWNLOAD_TYPE.key, "");
+            s.pkgName = JsonUtil.optString(object, DefaultedField.PKG_NAME.key, "");
+            s.urlScheme = JsonUtil.optString(object, DefaultedField.URL_SCHEME.key, "");
             // Both flags fall back to true, not false, unlike updateNewList in ApplicationType.
-            s.isNew = JsonUtil.optBoolean(object, "isNew", true);
-            s.coupon = JsonUtil.optBoolean(object, "coupon", true);
-            s.castType = JsonUtil.optString(object, "castType", "");
+            s.isNew = JsonUtil.optBoolean(object, DefaultedField.IS_NEW.key, true);
+            s.coupon = JsonUtil.optBoolean(object, DefaultedField.COUPON.key, true);
+            s.castType = JsonUtil.optString(object, DefaultedField.CAST_TYPE.key, "");
 
             // Passes null as the fallback array; the ternary below keeps castTypeList null
             // whenever the converted list is null, instead of creating an empty array.
@@ -73,9 +122,9 @@
             // uri is the only field here read without a fallback, and toJson writes it with
             // putString rather than putOptString.
             s.uri = JsonUtil.getString(object, "uri");
-            // index falls back to 0, so after parsing a missing index looks the same as an
-            // explicit 0.
-            s.index = JsonUtil.optInt(object, "index", 0);
+            // index falls back to 0, so the value alone does not tell a missing index from an
+            // explicit 0; wasReceived(DefaultedField.INDEX) does.
+            s.index = JsonUtil.optInt(object, DefaultedField.INDEX.key, 0);
             s.data = JsonUtil.optString(object, "data", null);
             s.status = JsonUtil.optString(object, "status", null);
             s.type = JsonUtil.optString(object, "type", null);
@@ -93,7 +142,8 @@
             }
             JSONObject object = new JSONObject();
             // Each key is written under the same name fromJson reads, in declaration order, with
-            // the opt put helpers for every field except uri.
+            // the opt put helpers for every field except uri. Fallbacks filled in by fromJson are
+            // passed on like any other value, whatever wasReceived says about them.
             JsonUtil.putOptString(object, "name", s.name);
             JsonUtil.putOptString(object, "iconUrl", s.iconUrl);
             JsonUtil.putOptString(object, "description", s.description);
